The lookup for another task with the same target compares directory and file name with exact case. On storage that ignores case, as shared storage on Android commonly does, "Report.pdf" and "report.pdf" are one file, yet two tasks for them count as unrelated and can end up writing over each other. Whoever constructs the manager should be able to choose that directories and file names differing only in case count as the same target. URLs must still match exactly, and managers constructed the way they are today must behave as they do now.

getSameHashTaskEntity decides whether a stored entity aims at the same target as the one passed in. It needs three things to agree: the URL, the path of the directory and the file name. All three go through String.equals, so a single letter in a different case is enough to make two targets look different. For the URL that is right, because paths on a server may well be case-sensitive. For the directory and the name it is only right if the file system underneath also tells case apart.

On Android that depends on where the file goes. Shared storage is commonly case-insensitive, while an app's private storage normally is not. This class only sees strings and File objects, so it has no sound basis for guessing which kind it is dealing with. Probing the disk would mean I/O inside a scan over the map, and the directory may not even exist yet when the question is asked. The code that sets up the manager is far more likely to know where its downloads land, so I want the choice made there, once, at construction.

Take a stored entity with directory /storage/emulated/0/Download and name Report.pdf, and a second entity with the same URL and directory but the name report.pdf. Today sameUrl and sameDir are true, sameFileNma is false, and this pair is not a match. With the choice switched on, the name comparison gives true and the stored entity is returned. With it switched off, the answer remains false. The directory works the same way: Download against download in the last segment fails now and passes only when case is ignored.

The alternative the code suggests most directly is to swap equals for equalsIgnoreCase and be done. I reject that because it changes the answer for everyone. On a case-sensitive directory, A.txt and a.txt are two legitimate files, and a second download would suddenly be taken for a duplicate of the first. Hence the existing one-argument constructor stays and delegates with false, so callers that use it compile as before and get exact comparison. The new two-argument constructor is the only way to ask for the looser rule, and its comment should warn about the case-sensitive situation.

Directory and name have to follow the same setting. If only the name ignored case, two spellings of one folder would still slip through, and a half-applied rule would be hard to explain. I put the decision in one small private helper that takes the cached string and the other string, and both comparisons call it. Lowercasing both sides would be another route, but it brings in the question of locale and allocates strings for every entry scanned; equalsIgnoreCase compares character by character without consulting a locale.

The handling of empty names should not move. Null and the empty string both count as empty, two empty names match, and one empty against one set does not. Those checks sit in front of the name comparison, so the helper is only reached with two non-empty names. The directory strings come from File.getPath, as they do now. The inline comment says that two set names compare with equals, which stops being the whole truth, so it needs rewording, and the class header should mention the choice too.

Ignoring case can make more stored entities match than before, for instance Report.pdf and REPORT.pdf both stored for one URL and directory. The scan returns the first match in the map's iteration order, which is already undefined when several entries match. I leave that alone: under this setting all of them name the same file, so none is a better answer than another.

Tests should pin both modes against the same pairs. With the one-argument constructor, names or directories differing in case give null. With case ignored, each of those pairs gives the stored entity, while a URL differing only in case still gives null. A stored a.apk against a null name should give null in both modes, and two empty names should match in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps task entities in a ConcurrentHashMap keyed by task id. save, remove, contains and
  * getTaskEntity go straight to that map. getSameHashTaskEntity scans it for another entity aimed
- * at the same URL, directory and file name. loadCache has an empty body, so the map holds only
- * what was saved after construction.
+ * at the same URL, directory and file name. Upper and lower case differ in that comparison unless
+ * the manager is built to ignore case in directories and file names. loadCache has an empty body,
+ * so the map holds only what was saved after construction.
  */
 package com.talvavia.download.core.internal.impl.cache;
 
@@ -29,10 +30,24 @@
      * ConcurrentModificationException. It also rejects null keys and values.
      */
     private final Map<Integer, TaskEntity> mTaskEntities;
+    /**
+     * True when directories and file names that differ only in case count as the same target.
+     */
+    private final boolean mIgnorePathCase;
 
     public TaskEntityDatabaseManager(@NonNull TaskExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param ignorePathCase true if the downloads go to case-insensitive storage, where "A.txt"
+     *                       and "a.txt" are one file. On case-sensitive storage this would take
+     *                       two different files for the same target. URLs always compare exactly.
+     */
+    public TaskEntityDatabaseManager(@NonNull TaskExecutor executor, boolean ignorePathCase) {
         this.mTaskEntities = new ConcurrentHashMap<>();
         this.mTaskExecutor = executor;
+        this.mIgnorePathCase = ignorePathCase;
     }
 
     @Override
@@ -60,15 +75,15 @@
                 // The cached URL is the receiver of equals, so a null URL on the entity being
                 // checked simply gives false.
                 boolean sameUrl = cUrl.equals(entity.getUrl());
-                boolean sameDir = cFileDir.getPath().equals(entity.getFileDir().getPath());
+                boolean sameDir = isSamePath(cFileDir.getPath(), entity.getFileDir().getPath());
                 boolean sameFileNma;
                 // Null and "" both count as empty. Two empty names match, one empty and one set do
-                // not, and two set names compare with equals. For example, cached "a.apk" against
-                // a new null gives false.
+                // not, and two set names compare with isSamePath. For example, cached "a.apk"
+                // against a new null gives false.
                 if (TextUtils.isEmpty(cFileName)) {
                     sameFileNma = TextUtils.isEmpty(entity.getFileName());
                 } else {
-                    sameFileNma = (TextUtils.isEmpty(entity.getFileName()) ? false : cFileName.equals(entity.getFileName()));
+                    sameFileNma = (TextUtils.isEmpty(entity.getFileName()) ? false : isSamePath(cFileName, entity.getFileName()));
                 }
                 if (sameUrl && sameDir && sameFileNma) {
                     // Returns the first match in the map's iteration order, which
@@ -78,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two directory paths or two file names, with or without regard to case as chosen at
+     * construction.
+     */
+    private boolean isSamePath(@NonNull String cachePath, @NonNull String path) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return mIgnorePathCase ? cachePath.equalsIgnoreCase(path) : cachePath.equals(path);
     }
 
     @Override
